Requests built this way always send exactly the seven standard headers. A caller cannot attach anything request-specific, such as a correlation id or a different content type, without subclassing. Callers should be able to pass extra headers that are sent together with the standard ones. Existing callers that pass nothing must keep sending exactly what they send today.

Today getHeaders builds a fixed array of seven pairs. The values come from requestInfo (access token, apiVersion, user id), the two version strings and two constants. It turns that array into a map with MapsKt.mapOf and returns it. The only constructor takes the listeners, the request source, the two version strings, the repository, the method and the url. Nothing it takes can influence the header set. So any caller that needs one more header has only two choices: subclass and override getHeaders, or change this class for every request. The request is shared by every call that goes through the repository, so neither is good.

I want an optional map of extra headers. I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null. The caller in SmartDeviceRepository uses the eight-argument form, so it compiles unchanged and gets the same headers. I considered making the standard headers win when a key repeats. An explicit extra is the more deliberate choice, though, and one real use is a caller that needs a different Content-Type. So on a repeated key the extra value replaces the standard one.

For the merge I use MapsKt.plus, from the Kotlin library the file already uses for mapOf. It copies the left map into a new insertion-ordered map and then puts the right map's entries into it. The standard headers therefore keep their order. A repeated key keeps its original position but takes the new value, and new keys follow at the end. I only call it when the extras map is non-null and non-empty. In every other case getHeaders returns the same mapOf result as before. Like the body and the standard headers, the extras are read each time Volley asks, not copied at construction. I note that on the new field so nobody assumes a snapshot.

Examples, with access token "abc" and apiVersion 3. With no extras, both the present and the new code give the seven entries from Content-Type through port-user-id, in that order. With extras {"X-Request-Id": "42"}, the present code has no way to express this. The new code gives eight entries, with X-Request-Id: 42 last. With extras {"Content-Type": "application/json"}, the new code gives seven entries: Content-Type is still first but carries "application/json", and Authorization is still "Bearer abc".

Edge cases are a null map, an empty map, new keys and an overriding key. A test should pin down four things. Null and empty extras give a map equal to today's. New keys are appended after port-user-id. An overriding key keeps its position with the new value. The eight-argument constructor leaves extraHeaders null. getBody is untouched.

@@ -23,13 +23,23 @@
     public final String appVersion;
     public final String buildVersion;
     public final SmartDeviceRepository fetcher;
+    /**
+     * Headers sent after the standard ones, or null for none. A key that repeats a standard header
+     * replaces its value. The map is read each time getHeaders runs, not copied here.
+     */
+    public final Map<String, String> extraHeaders;
 
     public AuthenticatedRequest(SmartDeviceResponseListener successCallback, SmartDeviceResponseListener errorCallback, RequestSource requestInfo, String appVersion, String buildVersion, SmartDeviceRepository fetcher, int method, String url) {
+        this(successCallback, errorCallback, requestInfo, appVersion, buildVersion, fetcher, method, url, null);
+    }
+
+    public AuthenticatedRequest(SmartDeviceResponseListener successCallback, SmartDeviceResponseListener errorCallback, RequestSource requestInfo, String appVersion, String buildVersion, SmartDeviceRepository fetcher, int method, String url, Map<String, String> extraHeaders) {
         super(method, errorCallback, successCallback, url);
         this.requestInfo = requestInfo;
         this.appVersion = appVersion;
         this.buildVersion = buildVersion;
         this.fetcher = fetcher;
+        this.extraHeaders = extraHeaders;
     }
 
     /**
@@ -70,6 +80,12 @@
         // Kotlin's mapOf over several pairs keeps the listed order, and a repeated key would keep
         // only its last value.
         Map map = MapsKt.mapOf(headers);
+        Map<String, String> extraHeaders = this.extraHeaders;
+        if (extraHeaders != null && !extraHeaders.isEmpty()) {
+            // The extras follow the standard headers; a repeated key keeps its place but takes the
+            // extra value.
+            map = MapsKt.plus(map, extraHeaders);
+        }
         map.toString();
         return map;
     }
